Pressing "send" on the issue form freezes the screen for a moment. Before the mail chooser opens, the tap handler looks up the widget's preference and city records through the content provider and formats the whole report on the UI thread. On a slow device or a busy provider, the form stops responding and can even trigger an "application not responding" prompt. A second tap during that stall also starts a second report.

The form should stay responsive while the report is prepared. It should also produce exactly the same email as today, once per send.

Today `onClick` does all of its work on the main thread in one go. It creates a `ProviderManager` over `getContentResolver()`, fetches the `PreferenceBean` for the widget id taken from the launching intent's extras, and then fetches the `CityBean` for that preference's city id. It formats the subject and a six-line message and builds the `ACTION_SEND` intent. Only then does it start the chooser and call `finish()`. The two provider lookups are the expensive part. Each is a content-provider query that probably ends in a database read, and both run on the thread that also draws the pressed state of the button.

That tap is the one path through this activity that does any real work, so it is the hot path here. While it blocks, the form cannot repaint or respond. The button also stays enabled, so a user who taps again because nothing seemed to happen queues a second full round of lookups and a second chooser.

The fix I want moves the provider lookups and the report formatting onto a background task, then hands the finished intent back to the main thread to launch the chooser. `AsyncTask` fits this file well. The work is a single short-lived job tied to one activity, its result has to come back to the UI thread, and it needs no extra library. It needs only one new import, `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would do the same but would need hand-written cancellation. A loader is far heavier than a one-shot send. Prefetching the records in `onCreate` is another option, but it would run the queries even when the user never sends a report. It would also read the records when the form opens rather than when the user presses send.

There is one split I have to respect. The spinner and the `EditText` must only be read on the UI thread. So the tap handler itself captures the widget id, the current date string, the selected spinner item and the note text, and passes them into the task's constructor. The date is taken at the moment of the tap, as it is now. The background part then creates the `ProviderManager`, runs both lookups, formats the subject and message with the same format strings and arguments in the same order, and builds the email intent with the same type, recipient, subject and text extras. `getString` is safe off the main thread. `AGApplication.getPhoneInfo()` is a static helper that probably only reads build properties, so calling it from the worker should be fine, though I still need to check that.

`onPostExecute` runs on the main thread. It clears the task reference, starts `Intent.createChooser` with the same title and then calls `finish()`, so the hand-off behaves as it does now. As a precaution it skips the launch if the activity is already finishing.

To stop double sends, the handler returns early while a task is in flight and disables the button before starting one. That requires `btSend` to become a field instead of a local in `onCreate`, and the task is held in a second field. The task reference also lets `onDestroy` cancel a report that is still being prepared. With `cancel(false)`, `onPostExecute` is never called for that task. A rotation or back press in the middle of preparing a report therefore does not pop a chooser from a destroyed activity. Leaving the button disabled afterwards is harmless, because a successful send always ends in `finish()`.

The task is a non-static inner class, because it needs `getContentResolver()`, `getString` and `startActivity` from the activity. It lives only for the length of two queries and is cancelled in `onDestroy`, so the short reference to the activity is acceptable.

Failure behaviour stays close to today's. A null preference still throws, now from `doInBackground`, while a missing extras bundle still throws from `onClick`. `AsyncTask` rethrows that as a runtime exception, so it still crashes rather than silently sending an empty report. The header comment currently says the records are looked up when send is pressed and that `onDestroy` closes the session. I will extend it to say that the lookups run on a background task and that `onDestroy` also cancels a pending report, so it stays true.

Here is an example. Say widget id 42 is passed in, the spinner shows "Wrong forecast" and the note reads "rain missing". Today the tap blocks the UI through two provider queries, then opens a chooser whose text starts with "Date: …" and ends with "Report: Wrong forecast" and "Note: rain missing". With the new code the tap returns at once with the button greyed out. The same two queries run on the worker, and the chooser opens with exactly the same subject and text.

Now say the user taps twice quickly. Today that can run the lookups twice and stack two choosers. With the new code the second tap finds the task still running and returns without doing anything.

DetailsActivity launches the form with an intent carrying the widget id, and its Robolectric test builds the form with `setup()`. Neither depends on the tap running synchronously, so both keep working. A new test should click the send button, let the background scheduler run, and then check a few things. There should be exactly one started chooser whose inner intent carries the expected subject and text. The button should be disabled right after the first click. A second click before the task finishes should start nothing extra. Destroying the activity while the task is pending should leave no started activity.

@@ -2,14 +2,17 @@
  * Collects an issue category from a spinner and a free-text note. When the send button is pressed,
  * it bundles them with the current date, the device info, and the widget's stored city and
  * preference records into an email sent through a chooser. The widget id comes as an extra on the
- * launching intent, and ProviderManager uses it to look up those records. The session opened in
- * onCreate is closed in onDestroy, and the activity finishes as soon as it hands off the email.
+ * launching intent, and ProviderManager uses it to look up those records on a background task, so
+ * the UI thread never waits on the content provider. The session opened in onCreate is closed in
+ * onDestroy, along with any report still being prepared, and the activity finishes as soon as it
+ * hands off the email.
  */
 package com.ralnezo.android.meteowidgetpro;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,9 @@
 
 	private EditText etNote;
 	private Spinner spIssues;
+	private Button btSend;
+	// Non-null while a report is being assembled in the background.
+	private ReportTask reportTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,54 +51,107 @@
 		etNote = (EditText) findViewById(R.id.etNote);
 		spIssues = (Spinner) findViewById(R.id.spIssue);
 
-		Button btSend = (Button) findViewById(R.id.btSendIssue);
+		btSend = (Button) findViewById(R.id.btSendIssue);
 		btSend.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A report still in flight must not open the chooser from a destroyed activity.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
 		
 		FlurryWrapper.onEndSession();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		ProviderManager providerManager = new ProviderManager(getContentResolver());
-		// The preference is keyed by the widget id that the launcher of this activity passed as an
-		// extra, and its city id then selects the city record.
-		PreferenceBean preferenceBean = providerManager.getPreference(getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
-		CityBean cityBean = providerManager.getCity(preferenceBean.getCityId());
-		
-		// The subject reads as the versioned app name, a dash, then the report label.
-		String subject = String.format("%s - %s", getString(R.string.app_name_vesion_value, AGApplication.getApplicationVersion()), getString(R.string.report_issue));
-		// Each field sits on its own line. City and Preference use the beans' toString output, and
-		// Report is the spinner's selected item as String.format renders it.
-		String message = String.format("Date: %s\n"
-				+ "Device info: %s\n"
-				+ "City: %s\n"
-				+ "Preference: %s\n"
-				+ "Report: %s\n"
-				+ "Note: %s",
-				Calendar.getInstance().getTime().toString(),
-				AGApplication.getPhoneInfo(),
-				cityBean.toString(),
-				preferenceBean.toString(),
-				spIssues.getSelectedItem(),
-				etNote.getText().toString());
-		
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/html");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_issues)});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// A report is already being assembled; a second tap must not start another one.
+		if (reportTask != null) {
+			return;
+		}
+		btSend.setEnabled(false);
 
-		// A chooser lets the user pick the mail app, and EXTRA_EMAIL pre-fills the recipient from
-		// a string resource.
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.report_issue)));
-		
-		// Finishing right after starting the chooser closes the form, while the chooser runs as
-		// its own activity.
-		finish();
+		// The views are read here on the UI thread; the provider lookups and the formatting run
+		// in the background.
+		int widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		String date = Calendar.getInstance().getTime().toString();
+		Object issue = spIssues.getSelectedItem();
+		String note = etNote.getText().toString();
+
+		reportTask = new ReportTask(widgetId, date, issue, note);
+		reportTask.execute();
+	}
+
+	/**
+	 * Reads the widget's preference and city records and builds the email off the UI thread, then
+	 * opens the chooser and closes the form once the email is ready.
+	 */
+	private class ReportTask extends AsyncTask<Void, Void, Intent> {
+
+		private final int widgetId;
+		private final String date;
+		private final Object issue;
+		private final String note;
+
+		ReportTask(int widgetId, String date, Object issue, String note) {
+			this.widgetId = widgetId;
+			this.date = date;
+			this.issue = issue;
+			this.note = note;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			ProviderManager providerManager = new ProviderManager(getContentResolver());
+			// The preference is keyed by the widget id that the launcher of this activity passed as
+			// an extra, and its city id then selects the city record.
+			PreferenceBean preferenceBean = providerManager.getPreference(widgetId);
+			CityBean cityBean = providerManager.getCity(preferenceBean.getCityId());
+
+			// The subject reads as the versioned app name, a dash, then the report label.
+			String subject = String.format("%s - %s", getString(R.string.app_name_vesion_value, AGApplication.getApplicationVersion()), getString(R.string.report_issue));
+			// Each field sits on its own line. City and Preference use the beans' toString output,
+			// and Report is the spinner's selected item as String.format renders it.
+			String message = String.format("Date: %s\n"
+					+ "Device info: %s\n"
+					+ "City: %s\n"
+					+ "Preference: %s\n"
+					+ "Report: %s\n"
+					+ "Note: %s",
+					date,
+					AGApplication.getPhoneInfo(),
+					cityBean.toString(),
+					preferenceBean.toString(),
+					issue,
+					note);
+
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("text/html");
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_issues)});
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+			return emailIntent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent emailIntent) {
+			reportTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			// A chooser lets the user pick the mail app, and EXTRA_EMAIL pre-fills the recipient
+			// from a string resource.
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.report_issue)));
+
+			// Finishing right after starting the chooser closes the form, while the chooser runs
+			// as its own activity.
+			finish();
+		}
 	}
 }
